When a post-startup task fails during launch, the user is supposed to see the "unable to init application" dialog. By then the loader has already handed over to the next screen and finished, so the dialog has no living window. It is lost, or it brings the app down. The failed launch is also recorded and announced as finished loading.

A failure there should close the open screens and leave the user with the error dialog, and OK or nothing else should dismiss it. It must not count as finished loading. Successful launches must stay as fast as they are now.

The post-startup plugins run in an `AsyncTask`, and `showStartupScreen` says in its own comment that this work carries on after the method has finished the loader. That is deliberate, because the user reaches the next screen without waiting. The failure path does not take it into account. `shutdownWithError` builds its dialog with `this`, the very activity that has been told to finish.

A dialog needs a window token from an activity that is still there. If the loader is finishing but not yet destroyed, the dialog attaches to something that is covered and about to be torn down, so nobody reads it. If the loader is already destroyed, `show()` throws a `BadTokenException` on the main thread. Which of the two happens depends on how long the failing task took, and neither is the message that was intended.

There is a second fault beside it. `runPostStartupTasks` catches its own exception and returns nothing, so `onPostExecute` cannot tell success from failure and always calls `backgroundTasksCompleted`. That sets the finished preference and posts `OnFinishLoadingAppEvent`. Anything relying on either is told that initialisation succeeded when one plugin threw and the ones after it never ran.

Take a plugin that throws `new IllegalStateException("no storage")`. Under the present lines "no storage" is logged, a crash report goes out, a dialog is queued against the finishing loader, and then the finished preference is set and the event posted. Under the new lines the log entry and the crash report are the same, `runPostStartupTasks` returns false, and `onPostExecute` opens a screen that can really show the dialog. The preference is not set and no event goes out.

With plugins that all return normally, `runPostStartupTasks` returns true and `onPostExecute` calls `backgroundTasksCompleted`, just as it does today. Nothing is inserted before that call and nothing waits for it, so the successful path keeps its order and its speed. That is the constraint I care about most, since it covers nearly every launch.

The obvious alternative is to hold back the next screen until the background work ends, so that the loader is still alive to show its dialog. I reject it because every launch would then pay for the slowest plugin. It would also post the event before the next screen exists, and that screen probably listens for it in some cases. Trading a rare failure for a possible hang on success is a bad bargain.

Merely checking `isFinishing()` before showing the dialog is not enough either. It would avoid the exception, but the user would be left in a half-initialised app with no explanation. The wording of the message and the OK button that finishes the activity both show that a failure here is meant to end the launch, so the error has to reach the screen.

So I let the loader host the dialog in a fresh instance. `openStartupFailureScreen` starts `ApplicationLoaderActivity` from the application context with a private boolean extra, plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task removes whatever the launch has opened meanwhile, however far it has got, so pressing OK does not drop the user back onto a screen that lacks its initialisation. Reusing this class also spares a new activity and its manifest entry.

The new instance must not start anything, or a plugin that always fails would send the app round in a loop. `onCreate` therefore returns before `start()` when the extra is present. Navigation code elsewhere builds plain intents for this class without that extra, and those still reach `start()`. The extra's key is private and prefixed with the class name, so it should not collide with another one.

I show the dialog from `onPostCreate` rather than `onCreate`. The loader sets its theme in `onStart`, and `onPostCreate` comes after that, so the dialog is built with the intended theme. It also runs once per created instance, whereas `onStart` runs again each time the user returns and would stack a second dialog on the first. After a rotation the new instance still carries the extra, so the message comes back by itself.

The recents list needs care. The failure intent becomes the base intent of the task, so choosing that entry after pressing OK would replay the old error without trying to launch. `isStartupFailureScreen` therefore answers false when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, and a normal start follows. I pass `decoratedIntent` along in the failure intent so that such a retry still knows where the user was heading. When it is null, the extra is simply null again.

The dialog also becomes non-cancelable. On this instance there is nothing behind it, and a stray Back press would otherwise leave an empty loader on screen with no way forward. OK remains the only way out, and it still calls `finish()`. Icon, title, message and button stay as they are. `runOnUiThread` is no longer needed, since both `onPostExecute` and `onPostCreate` already run on the main thread.

One limit remains. Recent Android versions block activity starts from an app that is in the background, so if the user has left before the plugin fails, the error screen may not appear. The log entry and the crash report are still made, and the launch is still not announced as finished, so that case is quieter but not wrong. How a tap on the launcher icon behaves while the dialog is open depends on the manifest's launch mode, which still has to be checked.

A test should pin down three things. With a throwing `PostStartupTask`, the next started activity after the normal one is the loader with both task flags, and no `OnFinishLoadingAppEvent` is posted. A loader created from that intent shows the dialog, starts no other activity and finishes on OK. With the history flag added to the same intent, it launches normally. The existing test of the start chain should hold without change, since a successful launch opens the same screens in the same order.

@@ -2,9 +2,11 @@
  * Drives application launch. It copies packaged assets, picks which edition activity comes next
  * and shows the policy screen first when required. It then opens the next activity while startup
  * work runs. StartupTask plugins run synchronously on the main thread, and PostStartupTask plugins
- * run in a background AsyncTask. When the background work ends, a finished-loading preference is
- * set and an event is posted. The started flag keeps that work from running twice, because
- * showStartupScreen is entered again from onActivityResult after the policy screen returns.
+ * run in a background AsyncTask. When the background work succeeds, a finished-loading preference
+ * is set and an event is posted. When it fails, this instance has normally finished already, so the
+ * task is cleared and a new instance is opened that does nothing but show the error dialog. The
+ * started flag keeps the work from running twice, because showStartupScreen is entered again from
+ * onActivityResult after the policy screen returns.
  */
 package com.syrivel.atouch.infrastructure.android.task;
 
@@ -56,6 +58,11 @@
     DecoratedIntent decoratedIntent;
     private boolean started = false;
     private static final int STARTUP_ACTIVITY_FINISHED_REQUEST_CODE = 2612;
+    /**
+     * Boolean extra that only this class sets. It opens the loader as a bare host for the startup
+     * failure dialog, without running any part of the launch.
+     */
+    private static final String EXTRA_STARTUP_FAILED = ApplicationLoaderActivity.class.getName() + ".STARTUP_FAILED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,32 @@
             }
         }
 
+        // Opened only to tell the user that the launch failed: onPostCreate shows the dialog, and
+        // starting again here could fail again and loop.
+        if (isStartupFailureScreen()) {
+            return;
+        }
+
         start();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // This runs once per created instance and after onStart has set the theme, so the dialog
+        // is themed correctly and is not stacked when the user returns to the loader.
+        if (isStartupFailureScreen()) {
+            showStartupFailure();
+        }
+    }
+
+    private boolean isStartupFailureScreen() {
+        Intent intent = getIntent();
+        // The failure intent stays behind as the base intent of the task. Choosing that task in
+        // the recents list must try a new launch instead of repeating the old failure.
+        boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !launchedFromHistory && intent.getBooleanExtra(EXTRA_STARTUP_FAILED, false);
     }
 
     @Override
@@ -149,46 +181,68 @@
         }
     }
 
-    private void runPostStartupTasks() {
+    /**
+     * Returns whether every post-startup task ran without an exception.
+     */
+    private boolean runPostStartupTasks() {
         try {
-            // Any exception from a post-startup task stops the loop and leads to
-            // shutdownWithError.
+            // Any exception from a post-startup task stops the loop. It is reported here, and the
+            // result tells the caller that the launch has failed.
             for (PostStartupTask task : PluginFactory.implementationsOf(PostStartupTask.class)) {
                 task.run(this);
             }
+            return true;
         } catch (Exception e) {
-            shutdownWithError(e);
+            reportStartupFailure(e);
+            return false;
         }
     }
 
     private void runPostStartupTasksAsync() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                runPostStartupTasks();
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                return runPostStartupTasks();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread after doInBackground, even when a post-startup task
-                // failed, because runPostStartupTasks catches its own exceptions.
-                backgroundTasksCompleted();
+            protected void onPostExecute(Boolean succeeded) {
+                // Runs on the main thread after doInBackground. Only a launch whose tasks all
+                // succeeded is announced as finished.
+                if (succeeded) {
+                    backgroundTasksCompleted();
+                } else {
+                    openStartupFailureScreen();
+                }
             }
         }.execute();
     }
 
-    private void shutdownWithError(Exception e) {
+    private void reportStartupFailure(Exception e) {
         // An exception may have no message; Log.e throws on a null one.
         Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
         ATouchApplication.sendCrashReport(this, e);
-        // This method is reached from the background thread, so the dialog is built and shown on
-        // the UI thread; pressing OK finishes this activity.
-        runOnUiThread(() -> DialogBuilderFactory.newAlertDialogBuilder(this).
+    }
+
+    private void openStartupFailureScreen() {
+        // This instance is normally finished by now and cannot carry a dialog. Clearing the task
+        // also closes the screens that were opened while the failed work was still running.
+        Intent intent = new Intent(getApplicationContext(), ApplicationLoaderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_STARTUP_FAILED, true);
+        intent.putExtra(DecoratedIntent.class.toString(), decoratedIntent);
+        getApplicationContext().startActivity(intent);
+    }
+
+    private void showStartupFailure() {
+        // There is nothing behind this dialog, so OK, which finishes this activity, is the only
+        // way to close it.
+        DialogBuilderFactory.newAlertDialogBuilder(this).
                 setIcon(R.drawable.icon).
                 setTitle(R.string.app_name).
                 setMessage(ContainerResources.getLocalizedString(this, "unable_to_init_application")).
-                setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).show());
+                setCancelable(false).
+                setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).show();
     }
 
     private void backgroundTasksCompleted() {
@@ -198,7 +252,7 @@
 
     private void showStartupScreen() {
         // The post-startup work keeps running in the background even after this method finishes
-        // the loader below.
+        // the loader below, which is why a failure in it is shown by a new loader instance.
         startBackgroundTasks();
 
         //Start next activity from the list
